On the member ledger screen, a configuration change such as rotating the device throws away everything the user chose. The picked member code is lost, while the firm name probably stays in the box. Both date views and the picked-date values go back to today. The wallet choice drops back to wallet 1, and an open wallet dialog disappears. The next submit then either rejects a firm that was picked properly or asks for the wrong range.

The screen should come back exactly as the user left it: same member, same dates and same wallet choice, with the wallet dialog still open if it was showing.

Today onCreate always builds the screen from scratch. It sets selectedWallet to 1 and fills fromyear, frommonth, fromday and their to-side counterparts from a fresh Calendar. It writes DateUtils.getCurrentDate() into both date views and leaves selectedMcode at its initial "". Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. A recreation caused by rotation, a locale change or the process being reclaimed therefore lands the user on a screen set to today's dates, with no member picked and wallet 1.

The member box makes this worse than a plain reset. The AutoCompleteTextView is an editable view, so it probably saves and restores its own text. After a rotation the box still shows the firm the user tapped, but selectedMcode is "" and selectedFirm is null. The submit check is "selectedMcode.isEmpty() || text not equal to selectedFirm", so it fails, and the user gets "Firm name is not Valid" for a firm they chose from the suggestions. The date views are plain TextViews, which probably do not keep their text, so they visibly jump back to today. The static date ints are also overwritten in onCreate, so the values that validateDate compares no longer match what the user picked.

Here is a concrete case. A user picks a member, picks 5/3/2024 as the from date and 20/3/2024 as the to date, then rotates. Under the present lines, fromday, frommonth and fromyear become today's values, the views show today's date, and submit stops at the firm check. Under the new lines, the ints come back as 5, 3, 2024 and 20, 3, 2024. The views show "5/3/2024 " and "20/3/2024 " again, keeping the trailing space the picker wrote. selectedMcode, selectedFirm and selectedMob hold the picked suggestion, so submit passes the firm check and sends the same range as before.

The wallet dialog has its own problem. walletSelection keeps the dialog in a local variable, so once the activity is recreated nothing can dismiss the old dialog, and the window it belongs to goes away under it. The new activity shows no dialog. onCreate has also just reset selectedWallet to 1, so an "AEPS Wallet" tick is lost. A further issue is that fromDate and toDate are only copied from the views on submit, just before walletSelection. webServiceCalling reads those fields, so any request made after a recreation, before the user submits again, would carry null dates.

I want to save the whole selection in onSaveInstanceState and put it back at the end of onCreate, after the defaults have been written. The state covers the six date ints, the text of both date views, the fromDate and toDate copies, the three member fields, selectedWallet, and whether the wallet dialog is showing. Restoring at the end of onCreate rather than in onRestoreInstanceState keeps everything in one place. It also means the adapter, listeners and views all exist before the dialog might be reopened. The restore only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now.

One alternative the code suggests is to lean on the static fields. The date ints and selectedWallet are static, so they already survive a rotation within the same process. That does not help, because onCreate deliberately overwrites them, and statics are gone entirely after process death. Another is to skip the default-setting lines when a saved state exists. That would scatter the restore logic across onCreate and still leave the member fields, the date text and the dialog unhandled. A separate restore step that overrides the defaults is simpler to reason about, and it leaves the comment about selectedWallet defaulting to 1 true.

I save the date views' text as strings rather than rebuilding it from the ints. The text on screen is not always built by the picker: at start-up it comes from DateUtils.getCurrentDate(), whose format may differ from day/month/year with a trailing space. That text is also what gets copied into fromDate and toDate and sent with the request. Restoring the exact string keeps the request identical to what the user would have sent before the rotation. The ints are restored separately with getInt defaults equal to the values onCreate just set, so a bundle missing a key leaves the start-up values alone.

For the member, selectedMcode is restored with getString and a default of "", so it can never become null. The firm check calls isEmpty on it unconditionally, so this matters. selectedFirm and selectedMob may come back null, which is exactly their state before any pick. If the user never picked a suggestion, the restored state is identical to a fresh one.

For the dialog, I make it a field instead of a local so the activity can see whether it is showing. In onSaveInstanceState I record walletSelectDialog != null && isShowing(). In onDestroy I dismiss a showing dialog and clear the field, so the old window is not leaked. On restore, if the flag is set, I call walletSelection again. Because selectedWallet is restored first, the dialog opens with the same entry checked, since it pre-checks selectedWallet - 1. fromDate and toDate are restored too, so pressing OK in the reopened dialog sends the dates from the original submit.

To reopen the dialog, restore needs the same item list the submit handler builds inline. I lift "Regular Wallet" and "AEPS Wallet" into a single static array and use it from both places. That way the two dialogs cannot drift apart, and the index-to-wallet mapping (which + 1) stays the same. The submit path still calls walletSelection(MemberLedger.this, ...) with identical contents, so its behaviour does not change.

I declare onSaveInstanceState and onDestroy as public, matching how onCreate is declared here. Widening from protected is always allowed, and it avoids a visibility clash if BaseActivity already overrides them publicly. Both call super, onSaveInstanceState first and onDestroy last. Any state BaseActivity saves, probably including the toolbar, is kept, and teardown in the base class still runs after the dialog is gone.

Some edge cases remain. A recreation while a ledger request is in flight is not covered: the callback still belongs to the old activity, and that is a separate concern. If the dialog was dismissed through OK or Cancel before the rotation, isShowing is false and nothing reopens. Cancel has already put selectedWallet back to 1, and that 1 is what gets saved. The AutoCompleteTextView probably restores its own text after onCreate, and that text should equal the restored selectedFirm. If the user had edited the text after picking, it differs, and the firm check rejects it just as it would without a rotation.

A Robolectric test should create the activity and simulate a pick by setting the member fields and date ints. It should then recreate the activity and assert three things: the date views show the same text, submit no longer shows "Firm name is not Valid", and selectedWallet keeps a value of 2 chosen in the dialog. A second case should open the wallet dialog, recreate the activity, and assert that a dialog is showing again with the second entry checked. Plain creation through setupActivity, as the existing screen test does, must still produce today's dates and wallet 1.

@@ -48,6 +48,8 @@
 	/**
 	 * Picked dates are kept as ints with 1-based months, and these ints, not the view text, are
 	 * what validateDate compares. Being static, they are shared by every instance of this screen.
+	 * onCreate resets them to today, so they are also saved with the instance state and put back
+	 * after a recreation.
 	 */
 	private static int fromyear;
 	private static int frommonth;
@@ -68,6 +70,31 @@
 	 */
 	String selectedMob, selectedFirm, selectedMcode = "";
 	AutoCompleteAdapter2 adapter;
+	/**
+	 * The wallet dialog on screen, if any. Kept as a field so that it can be dismissed when the
+	 * screen is destroyed and shown again once the screen is recreated.
+	 */
+	private AlertDialog walletSelectDialog;
+
+	/** Entries of the wallet dialog. Entry which maps to wallet which + 1. */
+	private static final CharSequence[] WALLET_ITEMS = new CharSequence[] { "Regular Wallet", "AEPS Wallet" };
+
+	// Keys under which the picked member, dates and wallet choice survive a recreation.
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TO_TEXT = "state_to_text";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_MCODE = "state_mcode";
+	private static final String STATE_FIRM = "state_firm";
+	private static final String STATE_MOB = "state_mob";
+	private static final String STATE_WALLET = "state_wallet";
+	private static final String STATE_WALLET_DIALOG = "state_wallet_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +249,7 @@
 							// When getDMR() is 2, the wallet dialog makes the request from its OK
 							// button. Otherwise the request goes out at once for wallet 1.
 							if (ResponseString.getDMR() == 2) {
-								CharSequence[] items = new CharSequence[] { "Regular Wallet", "AEPS Wallet" };
-								walletSelection(MemberLedger.this, items);
+								walletSelection(MemberLedger.this, WALLET_ITEMS);
 							} else {
 								selectedWallet = 1;
 								webServiceCalling(MemberLedger.this, selectedWallet);
@@ -240,6 +266,72 @@
 
 		});
 
+		// After a recreation, the picked member, dates and wallet choice replace the start-up
+		// defaults set above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Saves everything the user has chosen so that a recreated screen can start from it: the date
+	 * ints and views, the fromDate and toDate copies taken on submit, the picked member, the wallet
+	 * and whether the wallet dialog is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_DAY, fromday);
+		outState.putInt(STATE_FROM_MONTH, frommonth);
+		outState.putInt(STATE_FROM_YEAR, fromyear);
+		outState.putInt(STATE_TO_DAY, today);
+		outState.putInt(STATE_TO_MONTH, tomonth);
+		outState.putInt(STATE_TO_YEAR, toyear);
+		outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+		outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_MCODE, selectedMcode);
+		outState.putString(STATE_FIRM, selectedFirm);
+		outState.putString(STATE_MOB, selectedMob);
+		outState.putInt(STATE_WALLET, selectedWallet);
+		outState.putBoolean(STATE_WALLET_DIALOG, walletSelectDialog != null && walletSelectDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The date view text is restored as it was,
+	 * trailing space included, since it is what submit copies into fromDate and toDate. A wallet
+	 * dialog that was open is shown again with the same entry checked.
+	 */
+	private void restoreSelection(Bundle state) {
+		fromday = state.getInt(STATE_FROM_DAY, fromday);
+		frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+		fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+		today = state.getInt(STATE_TO_DAY, today);
+		tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+		toyear = state.getInt(STATE_TO_YEAR, toyear);
+
+		String fromText = state.getString(STATE_FROM_TEXT);
+		if (fromText != null) {
+			dateFromEdit.setText(fromText);
+		}
+		String toText = state.getString(STATE_TO_TEXT);
+		if (toText != null) {
+			dateToEdit.setText(toText);
+		}
+		fromDate = state.getString(STATE_FROM_DATE);
+		toDate = state.getString(STATE_TO_DATE);
+
+		// selectedMcode must never be null, because the firm check calls isEmpty on it.
+		selectedMcode = state.getString(STATE_MCODE, "");
+		selectedFirm = state.getString(STATE_FIRM);
+		selectedMob = state.getString(STATE_MOB);
+
+		selectedWallet = state.getInt(STATE_WALLET, 1);
+		if (state.getBoolean(STATE_WALLET_DIALOG, false)) {
+			walletSelection(MemberLedger.this, WALLET_ITEMS);
+		}
 	}
 
 
@@ -285,11 +377,11 @@
 	/**
 	 * Shows a wallet dialog that cannot be cancelled. Tapping entry which stores which + 1, so
 	 * "AEPS Wallet" (which = 1) sets selectedWallet to 2. OK sends the request with that value,
-	 * and Cancel resets it to 1.
+	 * and Cancel resets it to 1. The dialog is kept in walletSelectDialog so that it can be
+	 * dismissed in onDestroy and reopened after a recreation.
 	 */
 	@Override
 	public void walletSelection(Context context, final CharSequence[] items) {
-		AlertDialog walletSelectDialog;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context, com.example.commonutils.R.style.MyAlertDialogTheme);
 		alertDialogBuilder.setTitle("\ud83d\udcbc Select Wallet");
@@ -338,4 +430,17 @@
 
 	}
 
-	}
+	/**
+	 * Dismisses a wallet dialog that is still showing so that its window does not outlive the
+	 * screen. If the screen is being recreated, the saved state shows the dialog again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (walletSelectDialog != null && walletSelectDialog.isShowing()) {
+			walletSelectDialog.dismiss();
+		}
+		walletSelectDialog = null;
+		super.onDestroy();
+	}
+
+	}
